Callers that open the share dialog have no way to learn how the share ended. Every platform only shows a fixed toast for success, failure or cancel, so a screen such as the invite page cannot react: it cannot record a finished invite, retry after an error or refresh itself. Callers should be able to pass an optional receiver that is told which platform completed, failed (with the cause) or was cancelled. The toasts should stay as they are, and existing calls without a receiver should behave exactly as today.

Today `share` opens a `ShareDlg` whose five choices call the private platform methods. Each of those methods fills that platform's `ShareParams`, then sets a fresh anonymous `PlatformActionListener` on the `Platform` object before calling `share`. All five listeners do the same thing. `onComplete` shows "分享成功", `onError` shows "分享失败" and `onCancel` shows "分享取消". Nothing else happens, and the `Throwable` passed to `onError` is dropped.

That is the gap. The outcome of a share stops inside this class. A caller of `share` gets control back as soon as the dialog is shown. From then on the only trace of the result is a toast for the user. The invite flow, which the web view reaches by calling `share` with a signed link from `buildInviteUrl`, cannot tell a completed invite from a cancelled one. An error cannot be shown in more detail or offered for a retry, because its cause never leaves the listener.

The need is an optional way for the caller to hear about the result. I want a small public interface nested in the helper with three methods, one per outcome. Each takes the `Platform` that `ShareSDK` hands to the listener, and the error method also takes the `Throwable`. Passing the `Platform` object rather than a name string keeps me to what the listener already receives. It also lets the caller compare it against the platform it cares about.

The public entry point keeps its six-argument signature. The web view activity calls it as `share(WebViewActivity.this, params[1], params[2], ShareHelper.buildInviteUrl(params[0]), params[3], true)`, and that call must compile and behave the same. I therefore add a seven-argument `share` that takes the callback as a last, nullable argument. The existing one simply delegates to it with `null`. This overload is the feature itself, not a convenience: the new argument is the only way a caller can reach the result.

Threading the callback through requires the five private platform methods to accept it. They are private, so changing their signatures breaks nobody outside the class.

I also look at how the five listeners are built. Adding the callback to five identical anonymous classes would mean writing the null check and the forwarding fifteen times. Instead I introduce one private factory that builds the listener from the callback. Each platform method then sets `createListener(callback)` on its `Platform`.

The factory still creates a new listener object per call. The comment in the WeChat method about a new listener replacing the previous one on the shared `Platform` object stays true, so I leave it. The toast texts and the order of events stay fixed: the factory shows the toast first and then forwards to the callback only when it is non-null. The visible behaviour without a callback is therefore identical to today.

Inside `share` there is a second duplication. The two branches build the same five-method `ShareListener` and differ only in whether `url` is also handed to `ShareDlg`. With a callback to capture, copying it into both anonymous classes would widen that duplication. I build the `ShareListener` once, capturing title, text, link, image and callback. The `if (checkLink)` then only chooses between `new ShareDlg(context, listener, url)` and `new ShareDlg(context, listener)`.

The Javadoc that says "the two branches differ only in whether the link is passed to ShareDlg" becomes false once there is a single listener, so I rewrite it. The comment about each choice sending the captured values to the matching method also gets updated to mention the callback.

I considered returning something from `share` or storing a static callback on the helper. Neither fits. `share` returns before the user has even picked a platform, so there is nothing to return. A static field would let one screen's callback leak into another screen's share, much like the shared `Platform` listeners already replace one another. A per-call argument captured in the dialog listener ties each result to the call that started it.

On threads: the listener methods probably run on whatever thread `ShareSDK` delivers them on, and the existing toasts already run there. I forward on that same thread without switching. The interface comment should warn implementers not to assume the main thread. I leave `AtT.ts` and the `ShareSDK` calls untouched, and the parameters each platform receives, including the Weibo text with the link appended and the `titleUrl` on QQ, QZone and Weibo, do not change.

Edge cases. A null callback must be safe in all three outcomes, and the factory checks for null before each forward. The `Throwable` in `onError` may itself be null if the SDK passes none; I forward it as-is and do not dereference it. A callback that throws would escape into the SDK's dispatch, but that is the caller's code, and the toast has already been shown by then. Since the dialog listener captures the callback, pressing two different platforms in turn, if `ShareDlg` allows it, reports each result to the same callback with a different `Platform`. That is what a caller would expect.

Two examples. Take a caller using the seven-argument form with a callback. The user picks QQ and the QQ platform reports completion. Today the user sees "分享成功" and the caller learns nothing. With the new lines the user sees "分享成功", then `onShareComplete` is called with the QQ `Platform`. Now take the web view's existing six-argument call where the user picks Weibo and then cancels. Both before and after, the only effect is the toast "分享取消", because the callback passed down is `null`.

A test should pin down several things. The six-argument `share` still shows the dialog with the link when `checkLink` is true and without it when false. Each of the five dialog choices reaches the matching platform with the same params as before. Each of `onComplete`, `onError` and `onCancel` shows its unchanged toast and then calls the matching callback method exactly once with the same `Platform`, plus the `Throwable` for errors. With a null callback, no outcome throws.

@@ -27,6 +27,19 @@
 
 public class ShareHelper {
 
+    /**
+     * Receives the outcome of a share started through share. The fixed toast is still shown
+     * before each method is called. The methods run on whatever thread ShareSDK reports the
+     * result on, which need not be the main thread.
+     */
+    public interface ShareCallback {
+        void onShareComplete(Platform platform);
+
+        void onShareError(Platform platform, Throwable t);
+
+        void onShareCancel(Platform platform);
+    }
+
     public static String getInviteUrl() {
         // The invite page is signed for the logged-in courier through buildInviteUrl.
         return buildInviteUrl("http://res.invite.example/res/h5/invite/html/invite_b.html");
@@ -46,71 +59,57 @@
     }
 
     /**
-     * The two branches differ only in whether the link is passed to ShareDlg as well as the
-     * listener.
+     * Shows the share dialog without reporting the outcome to the caller; only the fixed toasts
+     * are shown.
      */
     public static void share(Context context, final String title, final String text, final String url, final
     String imageUrl, boolean checkLink) {
+        share(context, title, text, url, imageUrl, checkLink, null);
+    }
+
+    /**
+     * Shows the share dialog and reports the outcome of the chosen platform to callback, which may
+     * be null. When checkLink is true the link is passed to ShareDlg as well as the listener.
+     */
+    public static void share(Context context, final String title, final String text, final String url, final
+    String imageUrl, boolean checkLink, final ShareCallback callback) {
+        // Each dialog choice sends the captured title, text, link, image and callback to the
+        // matching platform method.
+        ShareListener listener = new ShareListener() {
+            @Override
+            public void selWexinFriendShare() {
+                shareWeChatMoments(title, text, url, imageUrl, callback);
+            }
+
+            @Override
+            public void selWexinShare() {
+                shareWeChat(title, text, url, imageUrl, callback);
+            }
+
+            @Override
+            public void selSinaShare() {
+                shareWeibo(title, text, url, imageUrl, callback);
+            }
+
+            @Override
+            public void selQQShare() {
+                shareQq(title, text, url, imageUrl, callback);
+            }
+
+            @Override
+            public void selQZoneShare() {
+                shareQZone(title, text, url, imageUrl, callback);
+            }
+        };
         if (checkLink) {
-            // Each dialog choice sends the captured title, text, link and image to the matching
-            // platform method.
-            new ShareDlg(context, new ShareListener() {
-                @Override
-                public void selWexinFriendShare() {
-                    shareWeChatMoments(title, text, url, imageUrl);
-                }
-
-                @Override
-                public void selWexinShare() {
-                    shareWeChat(title, text, url, imageUrl);
-                }
-
-                @Override
-                public void selSinaShare() {
-                    shareWeibo(title, text, url, imageUrl);
-                }
-
-                @Override
-                public void selQQShare() {
-                    shareQq(title, text, url, imageUrl);
-                }
-
-                @Override
-                public void selQZoneShare() {
-                    shareQZone(title, text, url, imageUrl);
-                }
-            }, url).show();
+            new ShareDlg(context, listener, url).show();
         } else {
-            new ShareDlg(context, new ShareListener() {
-                @Override
-                public void selWexinFriendShare() {
-                    shareWeChatMoments(title, text, url, imageUrl);
-                }
-
-                @Override
-                public void selWexinShare() {
-                    shareWeChat(title, text, url, imageUrl);
-                }
-
-                @Override
-                public void selSinaShare() {
-                    shareWeibo(title, text, url, imageUrl);
-                }
-
-                @Override
-                public void selQQShare() {
-                    shareQq(title, text, url, imageUrl);
-                }
-
-                @Override
-                public void selQZoneShare() {
-                    shareQZone(title, text, url, imageUrl);
-                }
-            }).show();
+            new ShareDlg(context, listener).show();
         }
     }
 
-    private static void shareWeChat(String title, String text, String url, String imageUrl) {
+    private static void shareWeChat(String title, String text, String url, String imageUrl,
+                                    ShareCallback callback) {
         Wechat.ShareParams weChatParams = new Wechat.ShareParams();
         // The same shareType value is set for WeChat and for WeChat Moments.
         weChatParams.shareType = 4;
@@ -122,26 +121,12 @@
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         // A new listener is set on every share, replacing the previous one on the shared Platform
         // object.
-        weChat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                AtT.ts("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                AtT.ts("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                AtT.ts("分享取消");
-            }
-        });
+        weChat.setPlatformActionListener(createListener(callback));
         weChat.share(weChatParams);
     }
 
-    private static void shareWeChatMoments(String title, String text, String url, String imageUrl) {
+    private static void shareWeChatMoments(String title, String text, String url, String imageUrl,
+                                           ShareCallback callback) {
         WechatMoments.ShareParams weChatMomentParams = new WechatMoments.ShareParams();
         weChatMomentParams.shareType = 4;
         weChatMomentParams.setTitle(title);
@@ -150,26 +135,12 @@
         weChatMomentParams.setImageUrl(imageUrl);
 
         Platform weChatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-        weChatMoment.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                AtT.ts("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                AtT.ts("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                AtT.ts("分享取消");
-            }
-        });
+        weChatMoment.setPlatformActionListener(createListener(callback));
         weChatMoment.share(weChatMomentParams);
     }
 
-    private static void shareQq(String title, String text, String url, String imageUrl) {
+    private static void shareQq(String title, String text, String url, String imageUrl,
+                                ShareCallback callback) {
         QQ.ShareParams qqParams = new QQ.ShareParams();
         qqParams.setTitle(title);
         qqParams.setText(text);
@@ -179,26 +150,12 @@
         qqParams.setImageUrl(imageUrl);
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                AtT.ts("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                AtT.ts("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                AtT.ts("分享取消");
-            }
-        });
+        qq.setPlatformActionListener(createListener(callback));
         qq.share(qqParams);
     }
 
-    private static void shareQZone(String title, String text, String url, String imageUrl) {
+    private static void shareQZone(String title, String text, String url, String imageUrl,
+                                   ShareCallback callback) {
         QZone.ShareParams qZoneParams = new QZone.ShareParams();
         qZoneParams.setTitle(title);
         qZoneParams.setText(text);
@@ -207,26 +164,12 @@
         qZoneParams.setImageUrl(imageUrl);
 
         Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-        qZone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                AtT.ts("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                AtT.ts("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                AtT.ts("分享取消");
-            }
-        });
+        qZone.setPlatformActionListener(createListener(callback));
         qZone.share(qZoneParams);
     }
 
-    private static void shareWeibo(String title, String text, String url, String imageUrl) {
+    private static void shareWeibo(String title, String text, String url, String imageUrl,
+                                   ShareCallback callback) {
         SinaWeibo.ShareParams sinaParams = new SinaWeibo.ShareParams();
         sinaParams.setTitle(title);
         // The link is added to the end of the body text for Weibo, as well as being set as url and
@@ -237,23 +180,39 @@
         sinaParams.setImageUrl(imageUrl);
 
         Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
-
+        sinaWeibo.setPlatformActionListener(createListener(callback));
+        sinaWeibo.share(sinaParams);
+    }
+
+    /**
+     * Builds the listener set on a platform before sharing. Each outcome shows its fixed toast and
+     * then, when callback is not null, reports the same outcome to it.
+     */
+    private static PlatformActionListener createListener(final ShareCallback callback) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 AtT.ts("分享成功");
+                if (callback != null) {
+                    callback.onShareComplete(platform);
+                }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 AtT.ts("分享失败");
+                if (callback != null) {
+                    callback.onShareError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 AtT.ts("分享取消");
-            }
-        });
-        sinaWeibo.share(sinaParams);
+                if (callback != null) {
+                    callback.onShareCancel(platform);
+                }
+            }
+        };
     }
 }
